A post can only describe itself. When a post reposts another one, the reposted post has its own author, text, pictures and counters, and none of that can be kept with the post today. The reposted post is also lost when a post is passed through a Parcel. On top of that, a repost usually has no pictures of its own, because they belong to the reposted post. Callers need a way to hold the reposted post and carry it through a Parcel. They also need a simple way to tell whether a post is a repost and which post in the chain supplies the picture to show.

The class is a plain holder for one post. It has the post's id, timestamp, text, source, author, three picture links, three counters and an optional Geo. It copies itself through a Parcel by writing those fields in a fixed order: a sentinel double stands in for a missing Geo, and the author is written as a nested Parcelable. The reposts_count field shows the model already knows that posts get reposted. Yet there is no field that can hold the post being reposted. A repost therefore arrives in this model as a bare shell. Its text is usually short or empty, its picture links are empty, and the thing the user actually wants to see, the original post, has nowhere to live.

The parsing code fills picture links with optString, which yields an empty string rather than null when a key is absent. For a repost that means thumbnail_pic, bmiddle_pic and original_pic all end up as "". Any screen that wants a picture has to dig into data this class cannot hold. So the gap is twofold. The model cannot store the reposted post, and callers have no single place that answers "is this a repost" and "which post's pictures should I show".

I want a public field named retweeted_status of type TCWeibo, placed next to geo. It is null for an original post and points at the reposted post otherwise. The name follows the snake_case convention the other fields already use, which mirror the keys of the JSON they are parsed from. The parsing code can then assign it the same way it assigns every other field. Making it a public field rather than a private one with accessors keeps it consistent with the rest of the class. Callers already write tcWeibo.geo = ... directly.

The existing twelve-argument constructor must keep working for anyone who calls it. Rather than duplicate the assignments, I add a thirteen-argument constructor that takes the reposted post as well. The old constructor then delegates to it with null. Every field still gets the same value it got before, and retweeted_status is null, which is exactly what a caller using the old signature means. The no-argument constructor stays untouched, and parsing code that builds a post field by field keeps compiling and behaving as it does now.

On top of the field I add a few small queries, so callers do not each repeat the same chain walking. isRepost answers whether retweeted_status is set. getOriginal follows retweeted_status until it reaches a post that reposts nothing and returns that post. For an original post it returns the post itself. The picture question is the one that really needs help. getPictureOwner walks from this post down the chain and returns the first post whose thumbnail_pic is neither null nor empty, or null when none has one. hasPicture is just a non-null check on that result.

I check for the empty string on purpose and do not only test for null. optString produces "" for a missing key, so a null check alone would wrongly report that a repost has its own picture.

I considered putting the picture fallback directly into the existing picture fields. The parser could copy the reposted post's links into the repost's thumbnail_pic and so on. That would blur whose picture is whose, and it would make a repost that genuinely has its own picture indistinguishable from one that borrowed it. It would also have to be done in every place that builds a post. Keeping the links where they belong and answering the question with a query keeps the data honest and puts the rule in one place.

The Parcel is the part that must stay consistent. writeToParcel and CREATOR must agree on field order exactly. The geo block is variable length: one double when the sentinel is written, or two doubles and three strings when it is not. Because of that, the reposted post has to go after the geo block in both methods so both sides reach it at the same position. I write it with dest.writeParcelable(retweeted_status, flags), the same mechanism already used for user. I read it back with in.readParcelable(TCWeibo.class.getClassLoader()). writeParcelable already encodes null, so an original post costs only a null marker and reads back as null, with no extra sentinel needed. Because this is a nested TCWeibo, the recursion goes through the same CREATOR and picks up that post's own geo and its own retweeted_status.

In CREATOR the geo assignment sits as the bare body of an else without braces. The new read line has to be placed after that statement at the outer indentation so that it runs in both branches. Otherwise a post with no geo would skip reading the reposted post and the reader would fall out of step with the writer.

Changing the Parcel layout is safe here. A Parcel is an in-memory transport between components of the same build, not a stored format. Both writer and reader live in this one class and change together.

Consider a repost A with id "1", empty picture links and no geo, which reposts B with id "2", thumbnail_pic "t.jpg" and a geo. Under the present lines A cannot hold B at all. Parcelling A writes id through attitudes_count and then the single sentinel double, and unparcelling gives back a post with empty pictures and nothing else. Under the new lines A.retweeted_status is B, and isRepost gives true. getOriginal gives B, getPictureOwner gives B because A's thumbnail_pic is "", and hasPicture gives true. Parcelling A now writes the same fields, then the sentinel, then B as a nested parcelable. B's own fields, its two geo doubles and three strings, and a null marker for its retweeted_status all go inside it. Unparcelling yields an A whose retweeted_status equals B by id. For an original post C with thumbnail_pic "c.jpg", getPictureOwner returns C itself, isRepost is false and getOriginal is C.

For edge cases, a post whose chain has no picture anywhere gets null from getPictureOwner and false from hasPicture. A null thumbnail_pic, as can happen with the constructor, is treated the same as an empty one. The data from the service is a chain that ends, typically one level deep, so the walks in getOriginal and getPictureOwner terminate, and so does the recursive parcelling. A cycle of posts reposting each other would not terminate. That cannot come from real data, and guarding against it would add weight for a case that does not occur, so I leave it out. equals and hashCode stay keyed on id alone, which remains right: a repost and the post it reposts have different ids and are different posts.

Other edits follow from this. The header comment describes which fields are parcelled and in what order, so it has to mention that the reposted post follows the geo values. A comment next to the write explains why it sits after the variable-length geo block.

A test should pin down several things. Round-tripping a post with retweeted_status null and geo null returns retweeted_status null and leaves every other field intact. Round-tripping a repost whose reposted post has a geo and whose own geo is null restores both posts' fields, including the nested geo values. A post with its own geo and a reposted post keeps the reads in step. getPictureOwner should skip an empty thumbnail_pic and return the reposted post, return the post itself when its own thumbnail is set, and return null when no post in the chain has one. Finally, the twelve-argument constructor should leave retweeted_status null.

@@ -1,7 +1,8 @@
 /*
- * Holds one post with its author, picture links, counters and optional location, and copies itself
- * through an Android Parcel. writeToParcel and CREATOR must handle the same fields in the same
- * order, with a sentinel double standing for a missing Geo. Equality and hashing go by id alone.
+ * Holds one post with its author, picture links, counters, optional location and the optional post
+ * it reposts, and copies itself through an Android Parcel. writeToParcel and CREATOR must handle
+ * the same fields in the same order, with a sentinel double standing for a missing Geo and the
+ * reposted post written last as a nested Parcelable. Equality and hashing go by id alone.
  */
 package com.tc.sns;
 
@@ -21,6 +22,11 @@
 	public int comments_count;
 	public int attitudes_count;
 	public Geo geo;// 地理信息字段
+	/**
+	 * The post this one reposts, or null when this is an original post. The reposted post carries
+	 * its own author, pictures and counters, and may itself hold a further retweeted_status.
+	 */
+	public TCWeibo retweeted_status;
 
 	public TCWeibo() {
 	}
@@ -28,6 +34,13 @@
 				   TCWeiboUser user, String thumbnail_pic, String bmiddle_pic,
 				   String original_pic, int reposts_count, int comments_count,
 				   int attitudes_count, Geo geo) {
+		this(id, created_at, text, source, user, thumbnail_pic, bmiddle_pic,
+				original_pic, reposts_count, comments_count, attitudes_count, geo, null);
+	}
+	public TCWeibo(String id, String created_at, String text, String source,
+				   TCWeiboUser user, String thumbnail_pic, String bmiddle_pic,
+				   String original_pic, int reposts_count, int comments_count,
+				   int attitudes_count, Geo geo, TCWeibo retweeted_status) {
 		this.id = id;
 		this.created_at = created_at;
 		this.text = text;
@@ -40,6 +53,7 @@
 		this.comments_count = comments_count;
 		this.attitudes_count = attitudes_count;
 		this.geo = geo;
+		this.retweeted_status = retweeted_status;
 	}
 
 	@Override
@@ -55,6 +69,44 @@
 	public int hashCode() {
 		// Uses only id, matching equals, so equal posts hash alike; a null id hashes to 0.
 		return id == null ? 0 : id.hashCode();
+	}
+
+	/**
+	 * @return true when this post reposts another one
+	 */
+	public boolean isRepost() {
+		return retweeted_status != null;
+	}
+
+	/**
+	 * Follows the chain of reposts down to the post that started it. For an original post this is
+	 * the post itself.
+	 */
+	public TCWeibo getOriginal() {
+		TCWeibo original = this;
+		while (original.retweeted_status != null)
+			original = original.retweeted_status;
+		return original;
+	}
+
+	/**
+	 * A repost usually carries no picture of its own; its pictures belong to the reposted post.
+	 * Returns this post when it has a thumbnail, otherwise the nearest reposted post that has one,
+	 * or null when no post in the chain has a picture. Empty links count as missing.
+	 */
+	public TCWeibo getPictureOwner() {
+		for (TCWeibo w = this; w != null; w = w.retweeted_status) {
+			if (w.thumbnail_pic != null && w.thumbnail_pic.length() > 0)
+				return w;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when this post or a post it reposts carries a picture
+	 */
+	public boolean hasPicture() {
+		return getPictureOwner() != null;
 	}
 
 	@Override
@@ -87,6 +139,9 @@
 			dest.writeString(geo.province_name);
 			dest.writeString(geo.address);
 		}
+		// The reposted post follows the variable-length geo values as a nested Parcelable;
+		// writeParcelable records null for an original post.
+		dest.writeParcelable(retweeted_status, flags);
 	}
 
 	public static final Creator<TCWeibo> CREATOR = new Creator<TCWeibo>() {
@@ -111,6 +166,8 @@
 				tcWeibo.geo = null;
 			else
 				tcWeibo.geo = tcWeibo.new Geo(longitude, in.readDouble(), in.readString(), in.readString(), in.readString());
+			// Read after the geo values whether or not a geo was present, matching writeToParcel.
+			tcWeibo.retweeted_status = in.readParcelable(TCWeibo.class.getClassLoader());
 			return tcWeibo;
 		}
 
